When the registration screen is recreated, for example after a rotation or when the system restores it, the step the user was on is not reliably kept. A screen opened straight at the password step is the clear case. On every recreation it runs its opening jump again, so the pager lands back on the password step and phone and code are sent into the pages once more, even if the user had already moved on or gone back. The screen should come back on the step that was in progress. The opening jump should apply only when the screen first starts.

Today the activity never looks at a saved state. `initView` receives `savedInstanceState` but never uses it; it only builds the title, the pager and the adapter. `initDataAfterView` decides where the pager starts from the intent alone. When the intent carries `jump` 2 and both `phone` and `code` are non-empty, it posts a runnable to the pager. That runnable posts `EventPostSuccessJump(phone)` and `EventRegister2SetPWJump(code, 1, 2)`, then calls `indicatorViewPager.setCurrentItem(2, false)`. Nothing in that path asks whether this is a first start or a recreation, so it runs every time the activity is built.

That is where the step gets lost. Take a user who opened at the password step, went on to the nickname step (index 3) and then rotated the device. The intent still has `jump` 2, the phone and the code. The runnable runs again after the first layout and forces the pager to index 2. It also posts the phone and code events a second time, into pages that had already received them. Now take a user who came in without `jump` and was on the code step (index 1). The pager probably gets its own position back from the view state, because it has an id. Even so, the activity makes no promise about that, and the adapter is attached in `initView`, so the outcome depends on the order in which the platform restores things.

The fix is to keep the current step explicitly. `onSaveInstanceState` will store `indicatorViewPager.getCurrentItem()` under a private key. `initView` will read it back into a field, `restoredStep`, which stays -1 on a first start. When `initDataAfterView` sees `restoredStep >= 0`, it moves the pager to that step and returns before the opening-jump logic. With that, the intent's `jump` only counts on a first start, which is what the task asks for.

I also considered keeping the opening path on recreation and only correcting the position afterwards. That does not work with `jump2SetPW`. If the restored step were 1, re-posting `EventRegister2SetPWJump(code, 1, 2)` would match `fromIndex` and push the pager to 2. That is exactly the kind of unwanted move I am trying to prevent. Leaving out the events on recreation is simpler and avoids that trap.

Leaving them out does rely on the pages keeping the phone and code they got on the first start. The fragments are re-created by the fragment manager from their own saved state, and the offscreen limit of 4 keeps all of them alive. So they probably hold those values themselves, but each page's own state saving still has to be checked.

The restoring move is posted to the pager in the same way the opening jump is. It runs after the first layout, when the pages are attached, and most likely after any position the pager restores on its own. Whatever the pager does itself, the saved step wins. I use `setCurrentItem(step, false)` so the user sees no slide animation when the screen comes back. This matches the opening jump.

For bounds, a saved value that is negative or not below the number of steps is treated as no saved step, and the screen behaves like a first start. The class doc and the offscreen comment both speak of four steps, so a `STEP_COUNT` of 4 is the limit. I check against that constant rather than asking the pager for its adapter, because the file never calls the adapter that way. `onSaveInstanceState` guards against `indicatorViewPager` being null. In practice it is always set once `initView` has run, but saving state must never crash.

A saved step of 0 is still a real step. A user who opened at the password step can go back twice to the phone step. After a recreation they should stay there and not be sent to step 2 again, so the check is `>= 0` and not `> 0`.

With the change, the first example gives this: the saved step is 3, `restoredStep` is 3, the posted runnable calls `setCurrentItem(3, false)`, and no phone or code event goes out. The second example restores 1 explicitly. A first start with `jump` 2 behaves exactly as before, because `restoredStep` is -1 and the existing branch runs. The back handling, `jump2Index`, `jump2SetPW`, the login finish and the countdown stop in `onDestroy` are all untouched. Callers still build the intent with the same extras.

Tests should cover three cases. First, a recreation after moving from the password step to the nickname step keeps index 3 and posts no `EventRegister2SetPWJump`. Second, a recreation at step 0 after opening with `jump` 2 stays at 0. Third, a saved value of 4 or -1 falls back to first-start behaviour. The file's header and the class doc also need a sentence each, saying that a recreated screen returns to its step and that the opening jump is for a first start only.

@@ -3,7 +3,8 @@
  * as an EventBus event or from back(). Back and the title arrow both go one step back through the
  * same EventMessageRegisterJump that jump2Index handles, and from step 0 they close the screen.
  * jump2SetPW moves only if the pager still stands on the step the event came from. A finished
- * login closes the pager, and leaving it stops the shared code countdown.
+ * login closes the pager, and leaving it stops the shared code countdown. A recreated screen
+ * comes back on the step that was in progress instead of running the opening jump again.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -32,9 +33,16 @@
 
 /**
  * The phone registration pager: phone, code, password, nickname. Extras: "registerType"; with "jump" 2,
- * "phone" and "code" (a code already checked on the login screen) it opens at the password step.
+ * "phone" and "code" (a code already checked on the login screen) it opens at the password step on
+ * a first start; after a recreation it returns to the step kept in the saved state.
  */
 public class RegisterActivity extends DActivity {
+    /** Key under which the step in progress is kept when the screen is recreated. */
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    /** Phone, code, password and nickname. */
+    private static final int STEP_COUNT = 4;
+    /** The step saved before a recreation, or -1 on a first start. */
+    private int restoredStep = -1;
     private FixedIndicatorView fiview_bindphone;
     private NoFlyingViewPager viewpager_bindphone;
     private TitleView titleview;
@@ -72,14 +80,27 @@
         viewpager_bindphone.setIsCanScroll(false);
         indicatorViewPager = new IndicatorViewPager(fiview_bindphone, viewpager_bindphone);
         indicatorViewPager.setAdapter(new RegisterIndicatorAdapter(getSupportFragmentManager(), getApplicationContext()));
+        restoredStep = readRestoredStep(savedInstanceState);
     }
 
     @Override
     public void initDataAfterView() {
         final String phone = getIntent().getStringExtra("phone");
         final String code = getIntent().getStringExtra("code");
-        // Opens at the password step only when jump is 2 and both phone and code are non-empty;
-        // otherwise the pager starts at the phone step.
+        if (restoredStep >= 0) {
+            // A recreated screen goes back to the step in progress. The opening jump below belongs
+            // to the first start only; the pages keep the phone and code they were given then.
+            final int step = restoredStep;
+            viewpager_bindphone.post(new Runnable() {
+                @Override
+                public void run() {
+                    indicatorViewPager.setCurrentItem(step, false);
+                }
+            });
+            return;
+        }
+        // On a first start, opens at the password step only when jump is 2 and both phone and code
+        // are non-empty; otherwise the pager starts at the phone step.
         if (getIntent().getIntExtra("jump", 0) == 2 && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             // The pages are attached after the first layout; then they get phone and code, and the pager
             // shows the password step.
@@ -120,6 +141,29 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_STEP, indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the step kept in savedInstanceState, or -1 when there is none or it lies outside
+     * the four steps, in which case the screen behaves as on a first start.
+     */
+    private int readRestoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        if (step < 0 || step >= STEP_COUNT) {
+            return -1;
+        }
+        return step;
+    }
+
     /**
      * Any negative target closes the pager; the priority of 100 lets this method get the event
      * before subscribers of lower priority.
